The contract code on a point-use request is a bare two-character string. Nothing tells whether a value passed to setContractCode is one of the four codes this class defines. Logs and error messages that print the code show only "01", "02", "0B" or "08", which means little to a reader. Callers need a way to check a code before sending and to get a readable label for it.

The class defines four contract codes: CONTRACT_CODE_CASH "01", CONTRACT_CODE_CREDIT "02", CONTRACT_CODE_MOBILE "0B" and CONTRACT_CODE_POINT "08". The constructor sets the point code by default. setContractCode stores whatever string it is given, and getContractCode returns it unchanged. Code that builds a request elsewhere reads getContractCode and puts it into log text and into the outgoing trade. So a typo such as "0b", or a null, passes through unnoticed, and a person reading the log has to know the code table by heart.

I considered making setContractCode reject unknown codes. I am not doing that. The setter is void and declares no exception, and the constructor calls it. Throwing OrderException would change its signature and force every caller and the constructor to handle it. An unchecked exception would change what callers get today. A separate query leaves the setter's behaviour alone and lets each caller decide what an unknown code means for it. So I add a static isKnownContractCode(String) next to the constants, which anyone can call with a raw value. I also add an instance getContractCodeName() next to getContractCode, which returns "CASH", "CREDIT", "MOBILE" or "POINT" for the code currently held, and null when the code is none of those.

Both checks compare with String.equals against the constants, with the constant on the left, so a null code is handled without a special branch. The comparison is exact. "0B" is known, but "0b" is not, because the stored value is presumably sent as-is and a lower-case variant would not be the same code on the wire. Accepting it here would hide that. Since the constants are the single source of the codes, the helpers refer to them rather than repeating the literals. Nothing else in the class changes: the constructor still stores "08", the setter still stores any string, and toString still prints the raw contractCode.

For examples: a freshly built request holds "08", so getContractCode gives "08" as before and getContractCodeName gives "POINT". After setContractCode("0B"), isKnownContractCode("0B") is true and the name is "MOBILE". After setContractCode("0b"), the getter returns "0b" just as today, while isKnownContractCode("0b") is false and the name is null. isKnownContractCode(null) is false. Today none of these distinctions can be asked for at all.

A test should cover each of the four constants mapping to its name and being known. It should cover the default constructor giving "POINT". It should check that null, the empty string, "0b" and an unrelated value like "99" are unknown and give a null name. It should also confirm that setContractCode with an unknown value still stores it, so existing behaviour is unchanged.

@@ -14,6 +14,18 @@
 	public static final String CONTRACT_CODE_CREDIT = "02";
 	public static final String CONTRACT_CODE_MOBILE = "0B";
 	public static final String CONTRACT_CODE_POINT = "08";
+	
+	/**
+	 * Tells whether strCode is one of the CONTRACT_CODE values above. The comparison is exact,
+	 * so "0b" is not taken for CONTRACT_CODE_MOBILE, and null is never known.
+	 */
+	public static boolean isKnownContractCode(String strCode)
+	{
+		return (CONTRACT_CODE_CASH.equals(strCode)
+				|| CONTRACT_CODE_CREDIT.equals(strCode)
+				|| CONTRACT_CODE_MOBILE.equals(strCode)
+				|| CONTRACT_CODE_POINT.equals(strCode));
+	}
 	
 	private String contractCode;
 	private String OCBPW;
@@ -57,6 +69,23 @@
 	{
 		return (this.contractCode);
 	}
+	
+	/**
+	 * Gives a readable label for the contract code held now: "CASH", "CREDIT", "MOBILE" or
+	 * "POINT", or null when the code is not one of the CONTRACT_CODE values.
+	 */
+	public String getContractCodeName()
+	{
+		if(CONTRACT_CODE_CASH.equals(this.contractCode))
+			return ("CASH");
+		if(CONTRACT_CODE_CREDIT.equals(this.contractCode))
+			return ("CREDIT");
+		if(CONTRACT_CODE_MOBILE.equals(this.contractCode))
+			return ("MOBILE");
+		if(CONTRACT_CODE_POINT.equals(this.contractCode))
+			return ("POINT");
+		return (null);
+	}
 
 	public String toString()
 	{
